A view-model provider built with a mode it does not list quietly answers with creation extras, so a wrong number only surfaces later as a confusing failure elsewhere. Leave a warning that names the mode and the owner's type, without changing what is returned.

The default branch serves two kinds of mode. Its comment says it catches 29 and every unlisted value, negatives included, and that an unlisted mode does not throw but gets creation extras. Mode 29 is probably deliberate, the last of the numbered run. Anything else that lands there is almost certainly a wrong number at construction, and nothing records it. Callers cast the provider to a function type according to the mode they pass, 18 for a ViewModelStore and 19 for CreationExtras, so someone who expects a store and passes a bad mode gets an object of the wrong type and probably a cast failure away from the cause.

Throwing for unlisted modes would be louder, but the branch promises an answer and I don't want to turn a working lookup into a crash. A warning keeps the result and still exposes the mistake. I use java.util.logging because it needs no new dependency. The mode alone says little about which screen is at fault, so the message also carries the owner's class name. That means logging after getValue; if creating the owner throws, that exception surfaces as it does now and no warning precedes it.

The owner can be null here: the instanceof test lets null through without failing, so an unguarded getClass call would introduce a NullPointerException. The message says "null" in that case. I log the class name and not the owner itself, to avoid running an arbitrary toString.

With mode 30 and an owner of class app.ui.Sample, the present lines return extras silently. The new ones return the same extras after warning "Unlisted mode 30 for owner app.ui.Sample; returning creation extras, not a ViewModelStore". Mode 29 stays silent. The warning repeats on every invoke of a misconfigured provider, which I accept. A test should pin down one warning per call for 30 and -1, none for 29, and a null owner with mode 30 that completes without throwing.

@@ -16,7 +16,17 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Logger;
+
 public final class ViewModelLazyProvider extends kotlin.jvm.internal.Lambda implements Function0 {
+    /**
+     * Highest mode in intended use. Modes 0 to 28 have labels of their own in invoke, while this one
+     * is served by the default branch.
+     */
+    private static final int LAST_MODE = 29;
+
+    private static final Logger LOGGER = Logger.getLogger(ViewModelLazyProvider.class.getName());
+
     /**
      * Fixed at construction. Only its parity decides the result for 0 to 28, while anything from
      * 29 upward or below 0 falls to the default branch and yields creation extras.
@@ -193,6 +203,13 @@
                 // mode does not throw here; it is answered with creation extras.
                 Lazy lazy15 = (Lazy) this.lazyOwner;
                 ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) lazy15.getValue();
+                // Mode 29 belongs here; any other value is probably a wrong number at construction,
+                // so it is reported. The owner may be null, which this branch tolerates.
+                if (this.mode != LAST_MODE) {
+                    String ownerName = viewModelStoreOwner15 != null ? viewModelStoreOwner15.getClass().getName() : "null";
+                    LOGGER.warning("Unlisted mode " + this.mode + " for owner " + ownerName
+                            + "; returning creation extras, not a ViewModelStore");
+                }
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory15 = viewModelStoreOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner15 : null;
                 // Falls back to Empty just as the other odd branches do when the owner offers no
                 // default factory.
